A screen that opens the drafts cannot find out whether the user sent or saved a draft again from the form while there. Its own content may then be stale, or it has to reload every time. Let an opener ask for an answer when the drafts screen closes: OK if such a change happened, cancelled otherwise, even after a rotation. Opening drafts the present way must keep working.

Today the only way in is `start`, which calls `startActivity`, so no answer ever travels back to the opener. The drafts screen does learn about changes: `onActivityResult` recognises `REQUEST_NEW_TRADE` with `RESULT_OK` and calls `reapplySearch` on the hosted fragment. That knowledge stops there, because nothing in that branch calls `setResult`. A screen behind this one that lists trades probably wants to reload after a draft is sent, and it has nothing to base that on.

I add a second entry, `startForResult`, which takes the opener's own request code, and I set the result in the branch that already detects a change. That condition is exactly the event the opener cares about, so I don't need a second definition of "changed". Turning `start` itself into a for-result call would force a request code on callers who want none; the hamburger tab calls `DraftsActivity.start(getActivity())` with just the activity, and that has to stay as it is. A broadcast or shared flag would also carry the news, but the platform's activity result fits a question asked by one opener.

The result is set before the fragment lookup, since the draft has changed whether or not the container holds a `TradesBaseFragment`. Rotation needs care: a result code set on an activity instance does not carry over to the instance that replaces it, so a user who sends a draft, rotates and goes back would look as if nothing happened. I keep a boolean in the saved state and set the result again on restore. Restoring runs before a pending activity result is delivered, so a form that answers after recreation still ends in OK.

Take an opener that passes 7 and a user who saves a draft in the form and then leaves. The drafts screen receives 1005 with `RESULT_OK`; under the present lines the list reloads and the screen finishes with the default `RESULT_CANCELED`, which nobody receives anyway. Under the new lines the opener gets 7 with `RESULT_OK`. If the user backs out of the form instead, the condition is false, the list stays as it is and the opener gets 7 with `RESULT_CANCELED`. Once one draft has changed, a later cancelled form does not take the OK back.

The answer covers only changes that come from the form. A draft deleted within the list does not pass through this branch, so it is not reported, and the comment on the new entry says what OK means. A test should pin down four things: OK after a successful form, cancelled after a cancelled one, OK surviving a recreation, and `start` still launching the same activity without asking for a result.

@@ -37,7 +37,22 @@
      */
     private static final int REQUEST_NEW_TRADE = 1005;
 
+    /**
+     * Saved state: whether a draft was sent or saved again from the form.
+     */
+    private static final String STATE_DRAFTS_CHANGED = "drafts_changed";
+
     AppToolbar toolbar;
+
+    private boolean draftsChanged;
+
+    /**
+     * Opens the drafts and answers the activity with the request code: RESULT_OK when a draft was
+     * sent or saved again from the form, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, DraftsActivity.class), requestCode);
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DraftsActivity.class));
@@ -81,6 +96,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the list as it is.
         if (requestCode == REQUEST_NEW_TRADE && resultCode == RESULT_OK) {
+            draftsChanged = true;
+            setResult(RESULT_OK);
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_trades_container);
             // Only a TradesBaseFragment can rerun its search; any other fragment is left alone.
             if (fragment instanceof TradesBaseFragment) {
@@ -88,4 +105,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFTS_CHANGED, draftsChanged);
+    }
+
+    /**
+     * The result set before a recreation is lost with the old instance: it is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DRAFTS_CHANGED)) {
+            draftsChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
 }
